The login frame can only answer two yes/no questions about the server response: whether it contains "Normal" and whether it contains "VIP". Any block that needs to know the account tier has to apply both procedures and combine the answers itself, and nothing says which tier wins when both words appear. I want one more zero-argument procedure on the same frame. It should return "VIP", "Normal", or false when neither word is present, with VIP taking precedence. An unbound response must still raise the same "Unbound Variable" error. The two existing procedures must keep behaving exactly as they do now.

Today the frame holds `responseContent` and exposes two ModuleMethods, selectors 1 and 2, which `apply0` routes to `checkNormal` and `checkVip`. Both methods read the field and first test whether it is a `Package`, which stands for an unbound variable. If it is, they call `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text. Otherwise they pass the value and a keyword to the YAIL `string$Mncontains` primitive through `runtime.callYailPrimitive`, along with the matching location from `login`.

What is missing is a single answer to "which tier is this?" A caller has to run both procedures, and if the response text mentions both words, each caller decides the precedence on its own. That logic belongs next to the checks, in this frame.

The cleanest way is a third ModuleMethod with selector 3, handled by a new `checkTier` method and wired into both `apply0` and `match0` in the same way as selectors 1 and 2. A third copy of the unbound-variable guard would bring the number of copies to three. So I move that guard into one method, `boundResponse`, which returns the field value or the result of `signalRuntimeError`, exactly as the inline ternary does today. `checkNormal` and `checkVip` then shrink to one primitive call each, with the same arguments, locations and "contains" name as now. Their results do not change.

`checkTier` reads the bound response once. It asks the contains primitive for "VIP" first, using `vipContainsLocation`, and then for "Normal", using `normalContainsLocation`. The first hit returns the tier name as a string. If neither matches, it returns `Boolean.FALSE`, which is how the runtime's own procedures probably express false, so blocks can test the result directly. I test a primitive result with `!Boolean.FALSE.equals(...)` rather than casting to Boolean. The primitive probably returns a Boolean, but this form treats any non-false value as true, the way Scheme does, and never throws a ClassCastException.

I considered building `checkTier` on top of `checkVip()` and `checkNormal()`. It would work, but each call re-reads the field and repeats the guard. Reading once through `boundResponse` keeps a single read and a single error path.

Some examples. With `responseContent` set to "Account: VIP", `checkVip` gives true and `checkNormal` gives false, now and afterwards, and `checkTier` gives "VIP". With "Account: Normal", `checkTier` gives "Normal". With "VIP upgrade from Normal", both old checks are true and `checkTier` gives "VIP" because VIP is tested first. With "Guest", both checks are false and `checkTier` gives false. When the field holds a `Package`, all three procedures go through the same `signalRuntimeError` call with the "Unbound Variable" kind. In that case `checkTier` never calls the primitive, just as the existing checks never search.

The header comment says the class exposes two procedures and the field comment maps only selectors 1 and 2, so both need updating to mention the third. The comment in `match0` still holds, because selector 3 takes the same zero-argument path. The default branches in `apply0` and `match0` stay as they are for other selectors.

A test that creates `new login$frame0()` and sets `responseContent` should pin down the cases above. It should check that `checkTier` returns "VIP" when both words appear, "Normal" for a Normal-only response, and `Boolean.FALSE` for neither. It should also check that `match0` on the new method returns 0 and `apply0` on it gives the same value as calling `checkTier` directly. The existing tests for `checkNormal` and `checkVip` should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Holds a response value and exposes two zero-argument Kawa procedures that test whether it
- * contains "Normal" or "VIP", using the YAIL runtime's string-contains primitive. Each procedure
+ * Holds a response value and exposes three zero-argument Kawa procedures: two that test whether
+ * it contains "Normal" or "VIP", using the YAIL runtime's string-contains primitive, and one that
+ * reports the tier the response names ("VIP" before "Normal", false for neither). Each procedure
  * is a ModuleMethod whose selector lets apply0 route the call to the matching check.
  * responseContent should be set before either procedure is applied.
  */
@@ -17,28 +18,43 @@
 
 public class login$frame0 extends ModuleBody {
    Object responseContent;
-   // Selector 1 dispatches to checkNormal, selector 2 to checkVip
+   // Selector 1 dispatches to checkNormal, selector 2 to checkVip, selector 3 to checkTier
    final ModuleMethod normalCheckMethod = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod vipCheckMethod = new ModuleMethod(this, 2, null, 0);
+   final ModuleMethod tierCheckMethod = new ModuleMethod(this, 3, null, 0);
 
-   Object checkNormal() throws Throwable {
+   Object boundResponse() throws Throwable {
       Object string = this.responseContent;
       // If the field holds a Package object it is treated as unbound, and a runtime error is
       // signalled instead of searching.
+      return string instanceof Package
+              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+              runtime.getDisplayRepresentation(login.unboundVariableName), " is not bound in the current context"), "Unbound Variable")
+              : string;
+   }
+
+   Object checkNormal() throws Throwable {
       return runtime.callYailPrimitive(runtime.string$Mncontains,
-              LList.list2(string instanceof Package
-                              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                              runtime.getDisplayRepresentation(login.unboundVariableName), " is not bound in the current context"), "Unbound Variable")
-                              : string, "Normal"), login.normalContainsLocation, "contains");
+              LList.list2(this.boundResponse(), "Normal"), login.normalContainsLocation, "contains");
    }
 
    Object checkVip() throws Throwable {
-      Object string = this.responseContent;
       return runtime.callYailPrimitive(runtime.string$Mncontains,
-              LList.list2(string instanceof Package
-                              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                              runtime.getDisplayRepresentation(login.unboundVariableName), " is not bound in the current context"), "Unbound Variable")
-                              : string, "VIP"), login.vipContainsLocation, "contains");
+              LList.list2(this.boundResponse(), "VIP"), login.vipContainsLocation, "contains");
+   }
+
+   Object checkTier() throws Throwable {
+      Object string = this.boundResponse();
+      // VIP is tested first so a response naming both tiers reports VIP.
+      if (!Boolean.FALSE.equals(runtime.callYailPrimitive(runtime.string$Mncontains,
+              LList.list2(string, "VIP"), login.vipContainsLocation, "contains"))) {
+         return "VIP";
+      }
+      if (!Boolean.FALSE.equals(runtime.callYailPrimitive(runtime.string$Mncontains,
+              LList.list2(string, "Normal"), login.normalContainsLocation, "contains"))) {
+         return "Normal";
+      }
+      return Boolean.FALSE;
    }
 
    @Override
@@ -49,6 +65,8 @@
             return this.checkNormal();
          case 2:
             return this.checkVip();
+         case 3:
+            return this.checkTier();
          default:
             return super.apply0(moduleMethod);
       }
@@ -59,6 +77,7 @@
       switch (moduleMethod.selector) {
          case 1:
          case 2:
+         case 3:
             // Recording the procedure and resetting pc, then returning 0, tells the caller that
             // the zero-argument call matched.
             callContext.proc = moduleMethod;
